Program latches that no table write has touched hold zero after initialisation, so programming a row clears flash words the firmware never loaded. Unloaded latches should start out erased (all ones), and the simulator needs a way to return every latch to that state later.

The latch array is created by init as a plain new long array, so every entry starts at 0. That is a poor stand-in for an empty latch. The programming code in RTSP combines latches with memory by AND, as in memoryFlash.ReadWord(w) & latches.getLatch(w), and under an AND the neutral value is all ones, not zero. A latch nobody loaded therefore wipes its word instead of leaving it alone. There is also no single call that puts the latches back into a known empty state once they have been used.

Take a flash word holding 0x123456 whose latch was never loaded. Today getLatch returns 0 for it right after init, and the AND writes back 0x000000. With the latch erased it returns 0xFFFFFF, and the word stays 0x123456. An erased word whose latch is loaded with 0x00ABCD still ends up as 0x00ABCD, because a loaded value replaces the fill.

I want one public method, resetLatches, that fills the array, with init calling it straight after the allocation so both paths share one definition of erased. Having RTSP substitute ones for unloaded latches would need extra bookkeeping of which entries were written, and zero is itself a legitimate loaded value, so it cannot serve as the marker. I use 0xFFFFFF rather than -1 because a program word is 24 bits wide and getLatch should not hand back bits above that. The method leaves latchAddress alone, since RTSP takes its operation address from getLatchAddress and a reset is not a table write. For the same reason it does not touch the NVMADR registers.

One effect beyond flash is worth knowing: the configuration write ORs in latch & mask, so an unloaded latch there now supplies ones in the masked bits where it supplied zeros. That matches an erased latch. Nothing calls the reset after a programming operation yet; whether RTSP should do so probably depends on the device and still has to be checked. A test should pin down that every latch reads 0xFFFFFF after init, that a value stored with setLatch reads back unchanged, and that resetLatches restores 0xFFFFFF everywhere while getLatchAddress keeps its last value.

@@ -56,6 +56,7 @@
         }
 
         latches = new long[numLatches];
+        resetLatches();
     }
 
     public long getLatch(long address) {
@@ -71,6 +72,18 @@
 
     public int getNumLatches() {
         return numLatches;
+    }
+
+    /**
+     * Puts every latch into the erased state, in which all 24 bits of the program word are ones.
+     * Programming ANDs the latches into memory, so an erased latch leaves its word unchanged.
+     *
+     * This is not a table write: the latch address and the NVMADR registers keep their values.
+     */
+    public void resetLatches() {
+        for (int i = 0; i < numLatches; i++) {
+            latches[i] = 0xffffffL;
+        }
     }
 
     public void setLatchFromTBLWT(long address, long value, boolean high, boolean bWrite) {
